The saved-skeleton test only checks that the owner and the despawn timer come back out of NBT. It never shows that a loaded skeleton actually despawns on the saved clock. If the timer were read back but the count restarted from zero, a reloaded skeleton would outlive its summon, and nothing would catch it. Add a case that proves a loaded skeleton vanishes exactly when the originals do.

Today aSavedSkeletonLoadsWithItsOwnerAndDespawnTimer does the following. It summons, ticks 99 more times, writes the first skeleton to a class_2487 and creates a fresh skeleton from the type. It then reads the NBT into that skeleton and writes it out again. It asserts that getOwner is the player and that "DespawnTimer" reads 100. The test proves the value makes the round trip. It does not prove the value drives anything. The loaded skeleton is never added to the world, so it never ticks. A skeleton that stored the timer but kept counting from its own fresh field would pass this test.

I want a second test that reloads a skeleton, adds it to the world, and pins the exact tick it disappears. The save-and-load steps would then appear in two tests, so I move them into a reload helper next to summon. The helper writes the NBT, creates the skeleton from the type, reads the NBT in and returns the skeleton. The comment that the stub entity handles no NBT itself moves with these steps. The existing test keeps every assertion, including the second write and the read of "DespawnTimer". I considered reloading one of the despawn endings in skeletonsVanishByDay…. I didn't, because that test loops over fresh instances and asserts an empty list. Mixing a reload into it would blur which ending did the work.

The tick arithmetic follows from the lines already here. Summon's own tick plus 99 gives a timer of 100, so the timer equals the ticks lived. The despawn ending shows the skeletons are still present after 1 + 5998 = 5999 ticks and gone after the next tick. The loaded skeleton therefore starts at 100. After 5899 more ticks it sits at 5999 and must still be there. One tick later it must be gone. A loaded skeleton that restarted from zero would be at 5899 at that point and would survive. The check tells the two cases apart.

For the counts: the four summoned skeletons stay in the world, including the one that was saved, and the reloaded one joins them. So the list holds 5 before the last tick. Afterwards it is empty, since all five reach the limit on the same tick. The loaded skeleton's position is not stored, because the stub reads no NBT for it. It probably sits at the origin, beside the owner, so the far-owner ending should not apply. The time of day stays at summon's 13000. The existing 6000-tick ending already shows that waiting that long does not trigger the daytime ending.

Nothing outside the test class changes. No mod code, names or saved format are touched. The new test relies only on calls the file already makes: method_5652, method_5749, create, method_8649 and the all helper.

@@ -92,6 +92,16 @@
         // 1 = 6000 for the despawn.
         tick(1);
         return all(FriendlySkeletonEntity.class);
+    }
+
+    FriendlySkeletonEntity reload(FriendlySkeletonEntity saved) {
+        class_2487 nbt = new class_2487();
+        // The stub entity writes and reads no NBT itself, so the owner and the timer survive only
+        // through the skeleton's overrides.
+        saved.method_5652(nbt);
+        FriendlySkeletonEntity loaded = WitchSStick.FRIENDLY_SKELETON_ENTITY_TYPE.create(world);
+        loaded.method_5749(nbt);
+        return loaded;
     }
 
     @Test
@@ -252,15 +262,23 @@
         FriendlySkeletonEntity saved = summon().get(0);
         // Summon's tick plus 99 gives the 100 read back below, so the timer counts up from 0.
         tick(99);
-        class_2487 nbt = new class_2487();
-        // The stub entity writes and reads no NBT itself, so the owner and the timer survive only
-        // through the skeleton's overrides.
-        saved.method_5652(nbt);
-        FriendlySkeletonEntity loaded = WitchSStick.FRIENDLY_SKELETON_ENTITY_TYPE.create(world);
-        loaded.method_5749(nbt);
+        FriendlySkeletonEntity loaded = reload(saved);
         class_2487 again = new class_2487();
         loaded.method_5652(again);
         assertEquals(player, loaded.getOwner());
         assertEquals(Optional.of(100), again.method_10550("DespawnTimer"));
     }
+
+    @Test
+    void aLoadedSkeletonDespawnsOnItsSavedTimerAlongsideTheOthers() {
+        FriendlySkeletonEntity saved = summon().get(0);
+        tick(99);
+        world.method_8649(reload(saved));
+        // The loaded skeleton starts at 100, so 5899 more ticks bring it to 5999 with the four
+        // summoned ones, and the next tick ends all five. One counting from 0 would be at 5900.
+        tick(5899);
+        assertEquals(5, all(FriendlySkeletonEntity.class).size());
+        tick(1);
+        assertEquals(List.of(), all(FriendlySkeletonEntity.class));
+    }
 }
